A processed image carries its full size, a crop rect, a rotation and a sensor-to-buffer transform, but it cannot say what the finished picture looks like once the crop and rotation are applied. Anyone who needs the final width and height, or needs to place a sensor coordinate in the final picture, must combine those values by hand, and swapped sides or a missing offset are easy mistakes. Let the image itself report its cropped size, its upright size and the sensor-to-upright mapping. A rotation that is no quarter turn should be refused there. Existing accessors and factories keep their results.

The class describes an image whose processing may not have baked everything into the pixels. The crop rect and the rotation sit beside the payload as separate values, and getSize() is yet another independent value. In fromImage, for instance, the size is built from the image's own width and height, while cropRect and rotationDegrees are handed on next to it. So the size is that of the whole payload, and the crop and the turn are still outstanding instructions.

The Javadoc on getSize() only says that it returns the size of the processed image, which reads as if it were the final size. It is not whenever the crop rect is smaller than the payload or the rotation is a quarter turn of a picture with unequal sides. The accessors hold all the facts needed for the right answer, but nothing in them gives it. That is the gap: each consumer has to know which values to combine and in which order.

A concrete case shows the difference. Take a payload of 4000 by 3000, a crop rect of (200, 100, 3800, 2900) and a rotation of 90. Today getSize() answers 4000 by 3000, and a reader has to work out alone that the finished picture is 2800 wide and 3600 high. With the new accessors, getCroppedSize() returns 3600 by 2800 and getUprightSize() returns 2800 by 3600, while getSize() still returns 4000 by 3000.

I considered changing getSize() so that it returns the final size. That would break callers: the bitmap-to-JPEG conversion passes getSize() and getCropRect() together into a new image, so the two must go on describing the same uncropped buffer. I leave its value alone and only make its Javadoc say what it covers, with a pointer to the upright size.

I also considered storing the derived values as further abstract accessors. That would force the implementing class to supply them and would lengthen its constructor, and it would allow a stored upright size to disagree with the crop and rotation it came from. Concrete methods that compute from the existing accessors avoid both problems. They are cheap, since they amount to a few integer operations, one matrix copy and at most three matrix concatenations.

The mapping is the part most easily got wrong by hand. The transform goes from sensor to buffer, so the crop offset has to come off after it, then the rotation is applied, and then the result has to be moved back so that its top left corner is at the origin. Rotating about the origin pushes the picture into negative coordinates for every turn except 0, and the shift that repairs this depends on the turn. For 90 it is the cropped height along x, for 180 the cropped width and height, and for 270 the cropped width along y.

Checking the same example with an identity sensor-to-buffer transform: the crop's top left corner (200, 100) becomes (0, 0), stays there under rotation, and ends at (2800, 0), the top right corner of the 2800 by 3600 picture. The crop's bottom right corner (3800, 2900) becomes (3600, 2800), rotates to (-2800, 3600), and ends at (0, 3600), the bottom left. That is what a clockwise quarter turn should do to those corners.

The matrix has to be a fresh copy. Matrix is mutable, and getSensorToBufferTransform() probably returns the very instance the image holds, so post-concatenating onto it directly would quietly corrupt the image for everyone else, and a second call would apply the crop twice. Copying it first means each call returns an independent object that the caller may alter freely.

I could have used a rect-to-rect matrix fit instead of explicit translations. It handles scaling that is not needed here, and it has to treat an empty source rect specially. Plain translations behave predictably for an empty crop: the size is simply zero in that direction and the mapping is still well formed. I also do not clamp the crop rect to the image size, because the cropped size should report the rect as given rather than hide an inconsistent one.

Rotation needs a little care because it arrives as a bare int. A value of -90 should behave as 270 and 450 as 90, so I normalise into the range from 0 up to but not including 360 before comparing. A value such as 45 has no upright size that can be expressed by swapping sides. Returning the unswapped size would look plausible and be wrong, so the upright size and the mapping throw an IllegalStateException carrying the original value. getRotationDegrees() itself still returns whatever was stored, and I add no check to the factories, so an image with an odd angle can still be built and passed around.

The direction of rotation has to be stated too. I take the degrees to be clockwise, which is the camera library's convention for the turn that makes an image upright, and Matrix.postRotate with a positive angle also turns clockwise when y points down. The current comment does not mention direction, so I put it there. It still has to be checked that every producer of these images follows the same convention, though that is probably the case since the value comes from the camera pipeline.

The normalisation is needed by both the upright size and the mapping, so it lives in one private method. If each did its own arithmetic, the size and the matrix could disagree for a negative angle, which is the kind of mismatch this work is meant to prevent. The opening comment of the file also needs a clause, because it currently speaks only of abstract accessors and factories, and the class now does some geometry of its own.

Tests should use an off-origin crop with unequal sides, since a square or a crop at (0, 0) hides swapped or missing offsets. For each of 0, 90, 180 and 270 they should map the four crop corners and expect them to land on the corners of the upright size. Further cases should pin -90 behaving as 270, 45 being refused by the upright size and the mapping but not by the cropped size, a non-identity sensor transform being applied before the crop offset, and the stored matrix being unchanged after the mapping has been requested and altered.

@@ -1,9 +1,9 @@
 /*
  * Describes an image after processing. It holds a typed payload (a Bitmap, a JPEG byte array or an
  * h instance) together with its format, size, crop rect, rotation, sensor-to-buffer transform,
- * optional Exif metadata and capture information. Subclasses supply the abstract accessors. The
- * three static factories all build ProcessedImageImpl and differ only in where the format and size
- * come from.
+ * optional Exif metadata and capture information. Subclasses supply the abstract accessors, and the
+ * geometry of the cropped and upright picture is derived from them here. The three static factories
+ * all build ProcessedImageImpl and differ only in where the format and size come from.
  */
 package com.huawei.fastapp;
 
@@ -42,6 +42,11 @@
 
     /**
      * Gets the size of the processed image.
+     *
+     * <p>This is the size of the whole payload. Neither the crop rect nor the rotation is applied
+     * to it.
+     *
+     * @see #getUprightSize()
      */
     @NonNull
     public abstract Size getSize();
@@ -57,6 +62,15 @@
      */
     @NonNull
     public abstract Rect getCropRect();
+
+    /**
+     * Gets the size of the image once the crop rect is applied, before any rotation.
+     */
+    @NonNull
+    public Size getCroppedSize() {
+        Rect cropRect = getCropRect();
+        return new Size(cropRect.width(), cropRect.height());
+    }
 
     /**
      * Checks the crop rect against the image size.
@@ -68,15 +82,64 @@
     }
 
     /**
-     * Gets the rotation in degrees.
+     * Gets the clockwise rotation in degrees that turns the image upright.
      */
     public abstract int getRotationDegrees();
 
     /**
+     * Gets the size of the image once the crop rect and then the rotation are applied.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    @NonNull
+    public Size getUprightSize() {
+        Size croppedSize = getCroppedSize();
+        int degrees = getQuarterTurnDegrees();
+        if (degrees == 90 || degrees == 270) {
+            // A quarter turn swaps the sides.
+            return new Size(croppedSize.getHeight(), croppedSize.getWidth());
+        }
+        return croppedSize;
+    }
+
+    /**
      * Gets the image transform.
      */
     @NonNull
     public abstract Matrix getSensorToBufferTransform();
+
+    /**
+     * Gets the transform from sensor coordinates to the cropped and upright image.
+     *
+     * <p>The crop rect maps to a rect at the origin that has the size {@link #getUprightSize()}.
+     * Every call returns a new matrix.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+     */
+    @NonNull
+    public Matrix getSensorToUprightTransform() {
+        Rect cropRect = getCropRect();
+        int degrees = getQuarterTurnDegrees();
+        // Work on a copy, so that the matrix held by this image is not altered.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(degrees);
+        // The rotation is around the origin, so move the result back to start at (0, 0).
+        switch (degrees) {
+            case 90:
+                transform.postTranslate(cropRect.height(), 0);
+                break;
+            case 180:
+                transform.postTranslate(cropRect.width(), cropRect.height());
+                break;
+            case 270:
+                transform.postTranslate(0, cropRect.width());
+                break;
+            default:
+                break;
+        }
+        return transform;
+    }
 
     /**
      * Gets capture information from the input image.
@@ -137,4 +200,19 @@
                 new Size(image.getWidth(), image.getHeight()), cropRect, rotationDegrees,
                 bufferToOutputTransform, captureInfo);
     }
+
+    /**
+     * Gets the rotation as one of 0, 90, 180 and 270.
+     */
+    private int getQuarterTurnDegrees() {
+        int degrees = getRotationDegrees() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90 degrees: " + getRotationDegrees());
+        }
+        return degrees;
+    }
 }
